While a passenger waits for the driver, every driver position message wipes the whole map. The trip's route line and its start and end markers vanish at the first one and do not come back. The distance and arrival time by the pickup point also lag one message behind, so the first message shows no figures at all.

The trip should stay drawn while the car moves, and the figures should appear as soon as they are known. When the trip is redrawn, for instance after a driver cancels, nothing about the previous driver's position or figures should carry over.

The trouble starts in the ordertakinglocation branch of onReceive. After decoding the message it calls aMap.clear(), then puts back only two things: the moving car, through moveCarToPassenger, and the pickup marker, through addToMyLocationInfo. Whatever bindData drew earlier is gone, including the start and end markers it adds, and this branch never redraws them. From the first driver position onward the passenger sees a car and a pickup point with no trip around them.

The same branch also explains the late figures. It starts getDriverDistanceAndTime and then immediately builds the pickup marker from toPassengerDistanceStr and toPassengerTimeStr. The search is asynchronous, so those strings still hold whatever the previous search left. When the reply does arrive, the callback only assigns the two strings and never touches the marker, so the passenger sees the new values one message late.

Take a first position message whose search comes back with toPassengerDistance at 3.5 and toPassengerTime at 13. Today the marker is created with "距您...公里" as its title, the comparison in addToMyLocationInfo matches, and the window is hidden. The reply changes the strings to "距您3.5公里" and "13分钟到达", but nothing appears. Only a second message wipes the map and shows those numbers, which by then describe the earlier position. With the change, the first message still creates a marker with a hidden window, but the reply writes both texts onto that marker and opens the window straight away.

The direct cure for the wiping is to stop clearing the map there and look after the two moving pieces individually. That means remembering them. The pickup marker already has a field, MyLocationMarker, but the car lives only in a local variable inside moveCarToPassenger, so it needs a field as well. Otherwise each update would leave another car behind once the clear is gone.

I considered keeping the clear and calling bindData again after every position. That would bring the trip back, but bindData also moves the camera and starts a route search, so each message would pull the map away from wherever the passenger has dragged it and cost another search. Removing only what belongs to the driver is cheaper and leaves the view alone.

For the car I keep the present pattern of building a new SmoothMoveMarker per update and take the previous one off first, with stopMove and removeMarker. Feeding new points to a single long-lived object would also be possible, but then the result depends on how the library treats a track replaced in mid-move. Swapping the object keeps the animation exactly as it is: with positions a, b and then c, the window goes from [a, b] to [b, c] and the car glides from b to c, before and after.

The pickup marker is different, because it does not move during a trip. It can be created once and reused, with its title and snippet refreshed. I put the refresh, along with the choice between hiding and showing the window, in one small method, so the position message and the search reply both go through the same rule. The placeholder texts become constants because they are now needed in more than one place, and their wording does not change.

Keeping the trip markers creates one new overlap. The start marker drawn by bindData and the pickup marker sit on the same coordinates, both taken from getStart_location. Until now the clear removed the start icon before the pickup icon appeared. I therefore hold on to the start marker and make it invisible when the pickup marker goes up, so only one icon shows at that point, as today. The route overlay may place end icons of its own; that is worth checking on a device.

The order of calls in the branch has to change too. The pickup marker must exist before the search starts, since the reply is meant for it. I also work out all four coordinates before touching the map, as the conversions can throw on a bad message. Today a message whose decoded object is null hits aMap.clear() first and fails on info.getLocation() afterwards, leaving an empty map. In the new order the failure comes before any overlay is removed, so the previous drawing survives.

Next is the carry-over between drivers. The points list and the two strings live as long as the activity, so when a driver cancels and another takes the order, the second driver's first position is paired with the first driver's last one. If the old driver ended at b and the new one reports x, the window becomes [b, x] and the car slides across town. Resetting this state when bindData redraws the trip gives [x, x], so the car simply stands at x, and the texts return to their placeholders until the new search answers.

That reset happens on every redraw, including a manual refresh with the same driver. The car is already wiped by such a redraw and returns with the next position, so the visible differences are small: it appears at its position rather than gliding in, and the window waits for the first fresh reply instead of showing the earlier figures. I accept that, because bindData has no simple way to tell the two situations apart.

Search replies can also arrive after the state they belong to has gone. I capture the current pickup marker when the search begins and compare it with MyLocationMarker when the reply comes in. After a reset the field is null or points to a different marker, so a reply about the old driver is dropped instead of being written under the new one. Marker identity does this without a separate counter. Two overlapping searches for the same driver could still finish out of order, as they can today.

Leaving the screen needs the same care, since a reply now acts on a map object where it used to set only strings. Running the reset at the start of onDestroy, before the map view is destroyed, stops the car's movement and nulls the marker, so a late reply finds no match and does nothing. The methods the layout calls, back, reflash, callPhone and cancel, keep their signatures, and the screen is still opened by a plain intent.

A test should pin down a few sequences. After a trip message and two position messages, the map is not cleared again, one car and one pickup marker remain, and the start marker is hidden. A successful reply updates the title and snippet without another position message, while a reply that arrives after a redraw changes nothing. A position message that decodes to null leaves the existing overlays in place. After a redraw, the first new position puts the same point in the window twice.

@@ -108,10 +108,21 @@
 
 
     /**
-     * Replaced on every driver-location update. The previous marker has already been removed by
-     * aMap.clear() at that point.
+     * Marker at the pickup point that carries the driver's distance and time. It is null until the
+     * first driver-location update, and later updates reuse it until resetDriverTracking drops it.
      */
     Marker MyLocationMarker;
+
+    /**
+     * The plain start marker drawn by bindData. It is hidden once MyLocationMarker stands on the
+     * same point.
+     */
+    private Marker startMarker;
+
+    /**
+     * The car as last drawn. Each driver-location update swaps it for a new one.
+     */
+    private SmoothMoveMarker carMarker;
 
 
     @Override
@@ -196,8 +207,11 @@
                     binding.locationLayout.getMeasuredHeight() + binding.locationLayout.getMeasuredHeight() + 50, binding.bottom.getMeasuredHeight() + 50);
 
             aMap.animateCamera(cameraUpdate);
+            // The clear above already took the car and the pickup marker off the map. This drops
+            // what is remembered about them, so the next driver position starts afresh.
+            resetDriverTracking();
             // 添加起始点
-            aMap.addMarker(new MarkerOptions().position(CarUtils.string2LatLng(routerInfo.getStart_location())).icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
+            startMarker = aMap.addMarker(new MarkerOptions().position(CarUtils.string2LatLng(routerInfo.getStart_location())).icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
             aMap.addMarker(new MarkerOptions().position(CarUtils.string2LatLng(routerInfo.getEnd_location())).icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
         }
 
@@ -451,13 +465,14 @@
                     soundPool.play(soundpoolStartPointId, 1, 1, 0, 0, 1);
 
                 } else if ("ordertakinglocation".equals(base.getType())) {
-                    // Driver position update: it clears the map, animates the car from its last
-                    // known position, starts an async distance and time search to the pickup
-                    // point, and re-adds the passenger marker.
+                    // Driver position update: it animates the car from its last known position,
+                    // makes sure the pickup marker is there, and starts an async distance and
+                    // time search to the pickup point. The trip's markers and route stay drawn.
                     DriverLocation info = (DriverLocation) Des4Utils.decode2Object(base.getInfo(), DriverLocation.class);
 
                     Log.e("车位置111", "车位置 ");
-                    aMap.clear();
+                    // All positions are worked out before the map is touched, so a bad message
+                    // leaves the previous drawing in place.
                     LatLng driver = CarUtils.string2LatLng(info.getLocation());
 
                     LatLonPoint curretn = CarUtils.string2Location(info.getLocation());
@@ -465,10 +480,10 @@
                     LatLng mylatlng = CarUtils.string2LatLng(routerInfo.getStart_location());
 
                     moveCarToPassenger(driver);
+                    // The marker has to exist before the search starts, because the search result
+                    // is written onto it.
+                    addToMyLocationInfo(mylatlng);
                     getDriverDistanceAndTime(curretn, my);
-                    // The marker uses the distance and time strings from the previous search,
-                    // because the search started just above has not returned yet.
-                    addToMyLocationInfo(mylatlng);
                 }
             }
         } catch (Exception e) {
@@ -499,9 +514,11 @@
             points.add(points3);
             points.add(points3);
         }
-        // A new moving marker is built on each update. The previous one was removed by the
-        // aMap.clear() call in onReceive.
+        // A new moving marker is built on each update, so the previous one is taken off the map
+        // first.
+        removeCarMarker();
         SmoothMoveMarker smoothMarker1 = new SmoothMoveMarker(aMap);
+        carMarker = smoothMarker1;
 
         smoothMarker1.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.icon_car_special));
         // 取轨迹点的第一个点 作为平滑移动的启动
@@ -519,18 +536,24 @@
 
 
     /**
-     * Placeholder texts shown until the first successful search. addToMyLocationInfo checks the
-     * distance placeholder to decide whether to hide the info window.
-     */
-    String toPassengerTimeStr = "...分钟到达";
-    String toPassengerDistanceStr = "距您...公里";
+     * Placeholder texts used until the first successful search for a driver. showDriverDistance
+     * checks the distance placeholder to decide whether to hide the info window.
+     */
+    private static final String TIME_PLACEHOLDER = "...分钟到达";
+    private static final String DISTANCE_PLACEHOLDER = "距您...公里";
+
+    String toPassengerTimeStr = TIME_PLACEHOLDER;
+    String toPassengerDistanceStr = DISTANCE_PLACEHOLDER;
 
     /**
      * Starts an async driving search from the driver to the passenger. On success it stores the
-     * first path's time and distance as display strings, and a failed search leaves the previous
-     * strings in place.
+     * first path's time and distance as display strings and shows them on the pickup marker. A
+     * failed search leaves the previous strings in place, and so does a result that arrives after
+     * its pickup marker has been dropped.
      */
     protected void getDriverDistanceAndTime(LatLonPoint a, LatLonPoint b) {
+        // Remembered so that the result can be matched to the marker it was requested for.
+        final Marker pickupMarker = MyLocationMarker;
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 a,
                 b);
@@ -559,8 +582,14 @@
                     // formatting.
                     double toPassengerDistance = MoneyUtil.formatDouble1(drivePath.getDistance() / 1000);
                     Log.e("距离乘客时间和距离", "onDriveRouteSearched " + toPassengerTime + "==" + toPassengerDistance);
+                    // The trip was redrawn or the screen closed in the meantime, so these figures
+                    // may belong to another driver.
+                    if (pickupMarker == null || pickupMarker != MyLocationMarker) {
+                        return;
+                    }
                     toPassengerDistanceStr = "距您" + toPassengerDistance + "公里";
                     toPassengerTimeStr = toPassengerTime + "分钟到达";
+                    showDriverDistance();
                 }
             }
 
@@ -580,24 +609,70 @@
     }
 
     /**
-     * Adds the pickup marker with distance as its title and time as its snippet. The info window
-     * stays hidden until a real distance is known.
+     * Adds the pickup marker on the first driver position and reuses it afterwards. The start
+     * marker on the same point is hidden, so that the two icons don't overlap.
      */
     private void addToMyLocationInfo(LatLng mylocation) {
+        if (MyLocationMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions().position(mylocation)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.mylocation));
+            MyLocationMarker = aMap.addMarker(markerOptions);
+            if (startMarker != null) {
+                startMarker.setVisible(false);
+            }
+        }
+        showDriverDistance();
+    }
+
+    /**
+     * Writes the latest distance and time onto the pickup marker as its title and snippet. The
+     * info window stays hidden until a real distance is known.
+     */
+    private void showDriverDistance() {
         // 位置图标 距离 所需时间
-        MarkerOptions markerOptions = new MarkerOptions().position(mylocation).title(toPassengerDistanceStr).snippet(toPassengerTimeStr)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.mylocation));
-        MyLocationMarker = aMap.addMarker(markerOptions);
-        if ("距您...公里".equals(toPassengerDistanceStr)) {
+        MyLocationMarker.setTitle(toPassengerDistanceStr);
+        MyLocationMarker.setSnippet(toPassengerTimeStr);
+        if (DISTANCE_PLACEHOLDER.equals(toPassengerDistanceStr)) {
             MyLocationMarker.hideInfoWindow();
         } else {
             MyLocationMarker.showInfoWindow();
         }
     }
 
+    /**
+     * Stops the car's movement and takes it off the map, if there is one.
+     */
+    private void removeCarMarker() {
+        if (carMarker != null) {
+            carMarker.stopMove();
+            carMarker.removeMarker();
+            carMarker = null;
+        }
+    }
+
+    /**
+     * Forgets everything known about the driver's approach: the car, the pickup marker, the last
+     * positions and the distance and time texts. A search still running finds its marker gone and
+     * is ignored.
+     */
+    private void resetDriverTracking() {
+        removeCarMarker();
+        if (MyLocationMarker != null) {
+            MyLocationMarker.remove();
+            MyLocationMarker = null;
+        }
+        points.clear();
+        toPassengerTimeStr = TIME_PLACEHOLDER;
+        toPassengerDistanceStr = DISTANCE_PLACEHOLDER;
+    }
+
 
     @Override
     protected void onDestroy() {
+        // Stops the car and drops the pickup marker while the map still exists, so a late search
+        // result has nothing to draw on.
+        resetDriverTracking();
+
         // The map view and sound pool are released before the base class finishes destroying the
         // activity.
         binding.mapview.onDestroy();
